When the app data cannot be fetched, the game never finds out. A missed server answer or an empty answer is only written to the log, and the success listener is simply never called. A single network hiccup at launch therefore leaves the game without fresh data for the whole session, and it has no way to react. The fetch should try again a few times when the server does not answer. When it finally gives up, an interested caller should be told, with the reason. Callers that only listen for success must keep working as they do now.

Today start sends one request through BannerJsonRequest.fetch and then waits. Two callbacks can come back. The onError callback only writes "No answer from the server" to Timber. The onPrepared callback decodes the response with AdConfigLoader. If the decode gives null, or isResultEmpty says the result is empty, it logs "No app data" and returns before ServerData is touched. Only the path that stores data reaches onSuccessListener. The class comment says so openly: the listener never hears of a failure. In practice the game can ask once, and if that one request is lost, nothing happens and nobody knows.

This causes two separate problems. The first is that one failed request is final. A flaky connection at the moment the game starts is the normal case on mobile, yet nothing asks again. The second is that the caller cannot tell "still waiting" apart from "gave up". The Unity bridge creates InitBuild, calls start and then registers a success listener. It has no failure hook it could even register.

For the second problem I want a separate listener interface, OnFailureListener, with one method onFailure(int reason), and a setter for it. I could add a failure method to OnSuccessListener instead, but the bridge implements that interface as an anonymous class with only onSukses. A new abstract method would break it, and I do not want to count on default methods being available at this project's language level. A second, optional listener keeps every existing caller compiling and behaving the same. Like onSuccessListener, it is checked for null before use, so not setting it is fine.

The reason is an int with two public constants, FAILURE_NO_ANSWER and FAILURE_NO_DATA. They stand for the two ways start can end without data. The difference matters to a caller. No answer means the network or the server is out of reach, while no data means the server answered on purpose with nothing usable. A caller might show a "check your connection" hint for the first and stay quiet for the second. I keep them as plain ints rather than an enum so the bridge can pass them to the Unity side without any mapping.

For the first problem, I retry only in onError. An empty or undecodable answer is the server's actual reply. Asking again a few seconds later would most likely get the same reply, and it would load the server for nothing. So that path goes straight to a FAILURE_NO_DATA notification and keeps the early return. That return is what protects earlier ServerData, as the existing comment explains. I extend that comment to mention the notification.

Retries need a delay and a thread to run on. The callbacks already arrive on the UI thread, as the comment above the fetch says. A Handler on Looper.getMainLooper() fits naturally and needs no new library, only the android.os imports. I make it a field, along with a single Runnable field, retryRunnable, that calls the actual request. Having one Runnable instance matters because handler.removeCallbacks can then cancel a pending retry exactly. A Thread.sleep on some background thread would need its own cancelling logic. It would also have the retry start off the UI thread, unlike everything else here.

To make retrying possible, start splits in two. start itself removes any pending retry, resets retriesDone to zero and calls a private request method. request holds the existing fetch call unchanged. onError then checks retriesDone against maxRetries. If there is room, it increments the counter, logs which retry this is and posts retryRunnable after retryDelayMs. Otherwise it logs the existing "No answer from the server" message and notifies FAILURE_NO_ANSWER. The notification goes through a small private notifyFailure helper so that the null check lives in one place, like the success path does it inline.

The defaults are two retries and 3000 ms between tries. maxRetries counts retries, not attempts, so the default means at most three requests per start. Because the pause is counted from each failure, the total time depends on how long each failed request takes. A new public method, setRetryPolicy, lets the caller change both values. Negative arguments become zero through Math.max, so setRetryPolicy(0, 0) gives back exactly today's single request, now with the failure notification added.

Here is an example where the server is unreachable and nothing is configured. Today: one request, one log line, then silence, and neither listener is ever called. After the change: the first request fails and logs "No answer from the server, retry 1 of 2". A second request goes out about 3000 ms later, fails and logs "retry 2 of 2". A third goes out about 3000 ms after that. When it fails, the log says "No answer from the server" and onFailure(FAILURE_NO_ANSWER) fires. If instead the second request gets a good answer, ServerData.setData runs and onSukses fires as before, and no failure is reported at all.

Second example: the server answers, but isResultEmpty is true. Today that logs "No app data" and returns. After the change it logs the same line, notifies onFailure(FAILURE_NO_DATA) once, returns without changing ServerData, and makes no retry.

A pending retry holds the activity through the Runnable and the fetch call. If the game's activity finishes while the pause is running, the retry would still fire. So I add a public cancelRetry that just removes retryRunnable from the handler. Its comment states the limit honestly: a request already sent still comes back and is still delivered to the listeners. Calling start again also drops a waiting retry, so a caller who restarts the fetch does not end up with two retry chains.

There is one edge case I accept. If start is called while an earlier request is still in flight, that older request's onError will see the counter that the new start just reset, and it may schedule its own retry. This is no worse than today, where two start calls already produce two independent answers. Fixing it would need a generation counter, which would quietly drop answers that callers currently receive. The first start from the bridge probably runs off the UI thread, while retries run on the main looper. fetch probably does its work asynchronously and is fine being called from the UI thread, but that still has to be checked.

The class comment at the top claims the listener never hears of a failure, and that stops being true. I rewrite that sentence to describe the retries and the failure listener. The Javadoc on onSuccessListener still holds: it may be set any time before the final answer arrives, and with retries that moment only comes later.

A test should pin down several things. First, with the defaults, fail every fetch and check that fetch is called three times and onFailure is called exactly once with FAILURE_NO_ANSWER, after the Looper has been advanced past two delays. Second, with setRetryPolicy(0, 0), a failure is reported immediately and fetch is called once. Third, a success on a retry calls onSukses and never onFailure. Fourth, an empty result reports FAILURE_NO_DATA with no further fetch and with ServerData unchanged. Fifth, cancelRetry during the pause prevents the next fetch. Finally, a listener-less InitBuild must survive all of these without a crash.

@@ -1,7 +1,8 @@
 /*
  * start requests "app?package=<this package>" through BannerJsonRequest, decodes the answer with
- * AdConfigLoader and stores it in ServerData, then calls onSukses. No answer or empty data is only
- * logged, so the listener never hears of a failure. The other public methods are independent UI
+ * AdConfigLoader and stores it in ServerData, then calls onSukses. When the server does not answer,
+ * start asks again a few times after a pause; if it still gets no answer, or gets empty data, the
+ * optional failure listener hears why. The other public methods are independent UI
  * helpers: a toast, two rate dialogs, the in-app review flow, an update check and a store
  * redirect. checkAppUpdateVersion compares against whatever ServerData.versionCode holds when it
  * is called.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -28,12 +31,40 @@
         void onSukses();
     }
 
+    /**
+     * Told when start gives up. reason is FAILURE_NO_ANSWER when the server never answered, even
+     * after the retries, or FAILURE_NO_DATA when it answered without usable app data.
+     */
+    public interface OnFailureListener {
+        void onFailure(int reason);
+    }
+
+    public static final int FAILURE_NO_ANSWER = 1;
+    public static final int FAILURE_NO_DATA = 2;
+
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
+
     private final Activity activity;
     /**
      * Optional, since start checks it for null. It can be set before or after start, as long as
      * the answer has not yet arrived.
      */
     private OnSuccessListener onSuccessListener;
+    /** Optional as well; checked for null before every use. */
+    private OnFailureListener onFailureListener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /** Retries already made for the current start; every start sets it back to zero. */
+    private int retriesDone;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            request();
+        }
+    };
 
     public InitBuild(Activity activity) {
         this.activity = activity;
@@ -43,21 +74,55 @@
         this.onSuccessListener = onSuccessListener;
     }
 
+    public void setOnFailureListener(OnFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
+    }
+
+    /**
+     * Sets how many times start asks again after no answer, and how long it waits before each
+     * new try. Negative values count as zero, so (0, 0) makes a single request.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
+    /** Drops a retry that is still waiting. An answer already on its way is still delivered. */
+    public void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+    }
+
     public void start() {
+        // A new start replaces any retry still waiting from an earlier one.
+        handler.removeCallbacks(retryRunnable);
+        retriesDone = 0;
+        request();
+    }
+
+    private void request() {
         // Both outcomes arrive on the UI thread, because BannerJsonRequest posts them there.
         BannerJsonRequest.fetch(activity, "app?package=" + activity.getPackageName(), new BannerJsonRequest.OnPreparedListener() {
             @Override
             public void onError() {
+                if (retriesDone < maxRetries) {
+                    retriesDone++;
+                    Timber.d("No answer from the server, retry %d of %d", retriesDone, maxRetries);
+                    handler.postDelayed(retryRunnable, retryDelayMs);
+                    return;
+                }
                 Timber.d("No answer from the server");
+                notifyFailure(FAILURE_NO_ANSWER);
             }
 
             @Override
             public void onPrepared(String response) {
                 String data = AdConfigLoader.decodeData(response);
                 // A null decode and an empty result both stop here, before ServerData changes, so
-                // any earlier data stays in place.
+                // any earlier data stays in place. The server did answer, so there is no retry;
+                // the failure listener is told instead.
                 if (data == null || AdConfigLoader.isResultEmpty(data)) {
                     Timber.d("No app data");
+                    notifyFailure(FAILURE_NO_DATA);
                     return;
                 }
                 ServerData.setData(activity, data);
@@ -66,6 +131,12 @@
                 }
             }
         });
+    }
+
+    private void notifyFailure(int reason) {
+        if (onFailureListener != null) {
+            onFailureListener.onFailure(reason);
+        }
     }
 
     public void showToast(Activity activity, String text) {
